The boutique street screen has three list pages, and each page is meant to have its own go-top button. Only the first two pages ever get theirs. The third page's button is looked up, and switching tabs hides it, but it is never attached to the third list. So on the third tab there is no working way to jump back to the top of a long list.

All three pages should behave the same way. Each list drives its own go-top button, and choosing a tab still hides the buttons that belong to the other pages.

The go-top buttons are held in three separate fields: iv_goto_top, iv_goto_top1 and iv_goto_top2. In initListViews the loop builds three HandpickListView pages, with type codes 1, 2 and 3. An if / else-if then ties page 0 to iv_goto_top and page 1 to iv_goto_top1. There is no branch for page 2, so the third list never receives iv_goto_top2. HandpickListView.initGoTop probably attaches the scroll listener that reveals the button and the click that scrolls back up. Without that call the third page's button is dead.

The button is still found in initViews, and onCheckedChanged still hides it when rb_1 or rb_2 is chosen. So the code clearly expects three wired buttons and simply misses one.

The root cause is that the page-to-button relation is written out by hand in two places. The wiring in initListViews and the hiding in onCheckedChanged each list the fields themselves. The radio ids are listed by hand too: rb_1, rb_2 and rb_3 appear as an if chain in onCheckedChanged, and again as a local rbIds array in onPageSelected. The omission happened because each place is spelled out separately, so a page can be covered in one place and forgotten in another.

Adding a third branch, i == 2 with iv_goto_top2, would fix the symptom. It would keep the duplication that caused the bug, though. Instead I want one table per mapping. The first is a goTopButtons array, filled in initViews right after the three findViewById calls, holding the buttons in page order. The second is a pageRadioIds field holding rb_1, rb_2 and rb_3 in page order.

initListViews then runs over goTopButtons and calls initGoTop(goTopButtons[i]) for every page, so every page is wired. onCheckedChanged looks the checked id up in pageRadioIds, moves the pager to that index, and hides every go-top button whose index differs. onPageSelected uses pageRadioIds in place of its local array, so all of them share one definition of the page order.

The ordering inside initViews matters. goTopButtons is built at the top of initViews, before setAdapter(new BasePagerAdapter(initListViews())) runs further down. That means the array exists when the loop reads its length. The length is 3, so the loop still builds exactly three pages with type codes 1, 2 and 3, and the "Page i gets type code i+1" comment stays true. The comment above the old if chain says only the first two pages are tied to buttons. It becomes false and has to say that every page is tied to its own button in page order. The rbIds comment in onPageSelected moves to the new field, since that is where the page-order requirement now lives.

Take the user who swipes to the third page and scrolls down. Today page 2 was built without initGoTop, so iv_goto_top2 is never shown by the list and has no scroll-to-top behaviour. With the change, page 2's list receives iv_goto_top2 exactly as pages 0 and 1 receive theirs.

Now take tapping rb_2. Today the rb_2 branch sets the current item to 1 and hides iv_goto_top and iv_goto_top2. With the change, rb_2 is found at index 1 in pageRadioIds, the pager moves to 1, and the buttons at indices 0 and 2 are hidden. That is the same pair as before, so tab switching looks the same for all three tabs. An id outside the table is ignored, just as the if chain ignored it by matching nothing.

Swiping is unchanged too. onPageSelected still sets the underline's left margin to lineWidth times the index, for example 720 for page 2 on a 1080-pixel screen. It then checks the matching radio button, which in turn runs onCheckedChanged for that page.

A test should launch the activity, select the third page, and assert that the third list has iv_goto_top2 as its go-top button. That is the case which fails today. It should also check that checking rb_1, rb_2 and rb_3 hides exactly the other two buttons each time, and that the pager lands on pages 0, 1 and 2. The existing test already launches this activity with an empty Intent, and nothing about launching changes.

@@ -45,6 +45,16 @@
      * chosen.
      */
     private ImageView iv_goto_top,iv_goto_top1,iv_goto_top2;
+    /**
+     * The same go-top buttons indexed by page number, in the order the pages are built in
+     * initListViews.
+     */
+    private ImageView[] goTopButtons = null;
+    /**
+     * Radio button ids indexed by page number; it must hold one id per page in the order the
+     * pages are built in initListViews.
+     */
+    private final int[] pageRadioIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
     //endregion
     int lineWidth = 0;
     @Override
@@ -72,6 +82,7 @@
     	iv_goto_top = (ImageView) findViewById(R.id.iv_goto_top);
     	iv_goto_top1 = (ImageView) findViewById(R.id.iv_goto_top1);
     	iv_goto_top2 = (ImageView) findViewById(R.id.iv_goto_top2);
+    	goTopButtons = new ImageView[]{iv_goto_top, iv_goto_top1, iv_goto_top2};
     	
         this.ibtnLeft = (ImageButton) findViewById(R.id.ibtn_view_left);
         this.ibtnLeft.setVisibility(View.VISIBLE);
@@ -90,15 +101,12 @@
 
     private ArrayList<View> initListViews() {
         ArrayList<View> viewList = new ArrayList<View>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < goTopButtons.length; i++) {
             // Page i gets type code i+1, so the pages load types 1, 2 and 3 in order.
             HandpickListView listView = new HandpickListView(this,i+1);
-            // The first page is tied to iv_goto_top and the second to iv_goto_top1.
-            if(i == 0){
-            	listView.initGoTop(iv_goto_top);
-            }else if(i == 1){
-            	listView.initGoTop(iv_goto_top1);
-            }
+            // Every page is tied to its own go-top button: iv_goto_top, iv_goto_top1 and
+            // iv_goto_top2 in page order.
+            listView.initGoTop(goTopButtons[i]);
             // Each page starts its own load at once, so all three fetch at startup.
             listView.execTask();
             viewList.add(listView);
@@ -133,20 +141,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Radio ids map to pages as rb_1 to 0, rb_2 to 1 and rb_3 to 2, and the go-top buttons of
-        // the other two pages are hidden.
-        if(i == R.id.rb_1){
-            this.viewPager.setCurrentItem(0);
-            iv_goto_top1.setVisibility(View.GONE);
-            iv_goto_top2.setVisibility(View.GONE);
-        }else if(i == R.id.rb_2) {
-            this.viewPager.setCurrentItem(1);
-            iv_goto_top.setVisibility(View.GONE);
-            iv_goto_top2.setVisibility(View.GONE);
-        }else if(i == R.id.rb_3) {
-            this.viewPager.setCurrentItem(2);
-            iv_goto_top1.setVisibility(View.GONE);
-            iv_goto_top.setVisibility(View.GONE);
+        // Radio ids map to pages through pageRadioIds (rb_1 to 0, rb_2 to 1 and rb_3 to 2), and
+        // the go-top buttons of the other pages are hidden. Ids outside the table are ignored.
+        int page = -1;
+        for (int p = 0; p < pageRadioIds.length; p++) {
+            if (pageRadioIds[p] == i) {
+                page = p;
+                break;
+            }
+        }
+        if (page < 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page);
+        for (int p = 0; p < goTopButtons.length; p++) {
+            if (p != page) {
+                goTopButtons[p].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -161,10 +172,8 @@
         // 1080-pixel screen.
         lineParams.setMargins(lineWidth * i, 0, 0, 0);
         tvScrollLine.setLayoutParams(lineParams);
-        // Indexed by page number, so it must hold one id per page in the order the pages are built
-        // in initListViews; checking the button also runs onCheckedChanged for it.
-        int[] rbIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
-        RadioButton rb = (RadioButton)this.findViewById(rbIds[i]);
+        // Checking the button also runs onCheckedChanged for it.
+        RadioButton rb = (RadioButton)this.findViewById(pageRadioIds[i]);
         rb.setChecked(true);
     }
 
